The topic patterns given to -v are too limited. Only the first star in a pattern counts: "a*b*c" treats "b*c" as literal text, and "*x*" never matches anything useful. The prefix and suffix checks may also overlap, so "ab*ba" wrongly matches "aba". There is also no way to ask for everything except one noisy topic, such as all topics but debug.

Patterns should allow any number of stars, with the pieces matched in order and without overlap. A pattern starting with "!" should suppress matching topics. When only suppressions are given, the usual default topics should still apply.

Verbose output works as a filter. Every message has a topic such as "progress", "error" or "info". The arguments of the -v option are a list of patterns. `say` and `sayNoLF` print a message once for every pattern that `match` accepts for its topic. The whole feature depends on how expressive `match` is and on what the argument list is able to say.

`match` treats the pattern as a prefix and a suffix split at the first star. It first checks whether the item equals the pattern, then whether the pattern starts with a star, then whether it ends with one, and otherwise tests `startsWith(b) && endsWith(e)`. Everything after the first star is compared literally. So "a*b*c" only accepts items that end with the three characters "b*c". The pattern "*x*" falls into the starts-with-star branch and demands an item ending in "x*". The existing comment admits the other flaw: prefix and suffix are tested independently, so "ab*ba" matches "aba" even though the star would have to cover minus one character. These are quirks of the splitting, not intended behaviour.

The argument list can only include topics. It cannot exclude them. To see everything except debug chatter, a user has to list every other topic by hand. When -v is given with no arguments, `say` falls back to error, warning and progress. As soon as a single argument is given, that fallback disappears completely.

I will replace `match` with a proper glob over any number of stars. A pattern with no star is compared with `equals`, as today. Otherwise the text before the first star must start the item, and the text after the last star must end it. The first check is that the part of the item left between those two is not negative: `to < from` fails the match. That check is what stops "ab*ba" from matching "aba". There `from` is 2 and `to` is 1, so the new code returns false where the old code returned true.

The pieces between stars are then searched left to right with `indexOf`. Each search starts where the previous piece ended, and a piece that would run past `to` fails. Taking the leftmost occurrence each time is enough. Placing a piece as early as possible never removes a position that a later piece could use, so no backtracking is needed.

Some examples check the new matcher. For "p*g*s" against "progress", the prefix "p" and suffix "s" fit and the window runs from 1 to 7. The piece "g" is found at 3, so the match succeeds. The old code would have required an item ending in "g*s" and rejected it. For "*", first and last star are both at 0, prefix and suffix are empty, there are no pieces, and the result is true. That is the same as before. "pro*" and "*or" reduce to prefix-only and suffix-only tests, so their current behaviour is kept. For "**" the piece between the stars is empty. `indexOf("", from)` returns `from`, so an empty piece always fits.

I am deliberately keeping a hand-written scan and not turning the pattern into a regular expression. Topics could be given with characters such as "." or "+". A regex translation would need quoting for every such character. The scan also stays in the same plain string-method style as the rest of the file. I am not adding "?" or character classes either. Nothing suggests they are needed, and a "?" in a topic would silently change meaning.

For exclusions, a pattern starting with "!" suppresses every topic that its remainder matches. The remainder is matched with the same glob, so "!deb*" works as well as "!debug". Before this change, such a pattern matched nothing, because no topic starts with "!". Giving "!" this new meaning cannot change any output that depended on a pattern like that. The prefix goes into a constant next to the topic constants, so the code and the documentation use one spelling of it.

Exclusion wins over inclusion. In both `say` and `sayNoLF`, right after the null check on `theVerboseOption`, a call to `excludes(topic)` returns early when any exclusion pattern matches. If it did not, a message selected by "*" and also hit by "!debug" would still print, and the feature would be pointless.

The inclusion loop must not treat exclusion patterns as ordinary patterns. "!*" taken literally would be a star pattern accepting every item that starts with "!", so it is dangerous to leave in. Both loops therefore skip anything for which `isExclusion` is true before calling `match`.

The default fallback has to change as well. Today it triggers only on `getArguments().isEmpty()`. With exclusions available, "-v !progress" naturally means the usual topics minus progress. Under the current test that list is not empty, so there would be no defaults and nothing would ever print. I replace the emptiness test with `!hasInclusions()`, which is true when every argument, possibly none at all, is an exclusion. For an empty list this is exactly the old condition, so plain -v behaves as before. The default list stays error, warning, progress, in that order. With "!progress" the run therefore shows error and warning messages and hides the progress dots that `sayNoLF` prints.

I keep the documented per-pattern repetition. If "*" and "error" are both given, an error message still prints twice, because each matching inclusion pattern triggers one print. Exclusions play no part in that count. I only reword the comment in `say` to say "inclusion pattern". Changing the repetition is a separate decision, and callers are not asking for it. Callers across the program pass fixed topics like "progress", "error" and "info" with their message text. None of those calls change, and the "iContract:" prefix and print format stay exactly as they are.

The new helpers `excludes` and `hasInclusions` are package-private instance methods next to `match`. They read `getArguments()` the same way the static methods already do, through the same cast to String. `isExclusion` is static because the static loops need it per pattern. The class comment and the comment on `match` are rewritten, because both now describe the pattern language, and the old step-by-step description of the first-star split becomes false.

A test should pin down several cases. `match("aba", "ab*ba")` must be false. `match("progress", "p*g*s")` must be true, and `match("progress", "p*x*s")` must be false. `match("anything", "*")` must be true and `match("error", "*or")` must be true, both unchanged from today. For selection, an option with arguments "*" and "!debug" must print an "error" message but not a "debug" one. An option with only "!progress" must print "warning" and suppress "progress". An option with no arguments must keep the three default topics.

@@ -6,6 +6,11 @@
 /**
  * The <b><code>VerboseOption</code></b> class represents command line
  * option for displaying additional information about com.cysadex.iContract execution.
+ * <p>
+ * The arguments are topic patterns. A star (*) stands for any run of characters and a
+ * pattern may hold several of them. A pattern starting with "!" is an exclusion: a topic
+ * it matches is never shown. Without any inclusion pattern the error, warning and
+ * progress topics are shown.
  *
  */
 
@@ -31,6 +36,8 @@
   public final static String warningTopic = "warning";
   /** An predefined level that indicates error messages. */
   public final static String errorTopic = "error";
+  /** Prefix that turns a topic pattern into an exclusion, as in "!debug". */
+  public final static String excludePrefix = "!";
 // =========================== Constructors ======================== //
   /**
    * Returns an <code>VerboseOption</code>-instance.
@@ -50,51 +57,76 @@
   }
 /**
  * case sensitive match of **item** with **pattern**
- * pattern may contain a star (*) 
+ * pattern may contain any number of stars (*), each standing for any run of
+ * characters, including none
  *
  * match works following test:
  *
- *  pattern = *
- *      => return true
- *
- *  starPos = indexOf('*') in pattern
- *  startsWith star
- *      return (item endsWith pattern(starPos+1 to pattern.length))
- *  endsWith star
- *      return (item startsWith pattern(0 to starPos) )
- *  star in the middle
- *      return ( (item startsWith pattern(0 to starPos)) 
- *         && (item endsWith pattern(starPos+1 to length)) )
+ *  pattern without star
+ *      return (item equals pattern)
+ *  otherwise
+ *      item starts with the text before the first star and ends with the text
+ *      after the last star, the two not overlapping, and every piece between
+ *      two stars is found, in order and without overlap, in between them
  *
  */
  boolean match(String item, String pattern) {
-     // Only the first star splits the pattern. "*" matches everything (empty suffix); "pro*"
-     // matches "progress", "*or" matches "error". The prefix and suffix are tested separately and
-     // may overlap, so "ab*ba" matches "aba".
-     boolean result = false;
+     // "*" matches everything, "pro*" matches "progress", "*or" matches "error" and "p*g*s"
+     // matches "progress". Prefix and suffix may not overlap, so "ab*ba" does not match "aba".
+     int firstStar = pattern.indexOf('*');
+     if(firstStar == -1) {
+         return item.equals(pattern);
+     }
+     int lastStar = pattern.lastIndexOf('*');
+     String b = pattern.substring(0,firstStar);
+     String e = pattern.substring(lastStar + 1,pattern.length());
+     int from = b.length();
+     int to = item.length() - e.length();
+     if(to < from || !item.startsWith(b) || !item.endsWith(e)) {
+         return false;
+     }
+     // Placing each middle piece as far left as possible leaves the most room for the next.
+     int pieceStart = firstStar + 1;
+     while(pieceStart <= lastStar) {
+         int nextStar = pattern.indexOf('*', pieceStart);
+         String piece = pattern.substring(pieceStart, nextStar);
+         int found = item.indexOf(piece, from);
+         if(found == -1 || found + piece.length() > to) {
+             return false;
+         }
+         from = found + piece.length();
+         pieceStart = nextStar + 1;
+     }
+     return true;
+}
 
-     if(item.equals(pattern)) {
-         result = true;
-     } else {
-         int starPos = -1;
-         if((starPos=pattern.indexOf('*')) != -1) {
-             String b; String e;
-             if( pattern.startsWith("*") ){
-               e = pattern.substring(starPos + 1,pattern.length());
-               result = item.endsWith(e);
-             } else
-             if( pattern.endsWith("*") ){
-               b = pattern.substring(0,starPos);
-               result = item.startsWith(b);
-             } else {
-               b = pattern.substring(0,starPos);
-               e = pattern.substring(starPos + 1,pattern.length());
-               result = item.startsWith(b) && item.endsWith(e);
-             }
-         }
-     }
-     return result;
-}
+  /** Tells whether <code>pattern</code> is an exclusion, that is starts with excludePrefix. */
+  static boolean isExclusion(String pattern) {
+    return pattern.startsWith(excludePrefix);
+  }
+
+  /** Tells whether any exclusion pattern among the arguments matches <code>topic</code>. */
+  boolean excludes(String topic) {
+    Enumeration enumeration = getArguments().elements();
+    while(enumeration.hasMoreElements()){
+      String pattern = ((String)enumeration.nextElement());
+      if(isExclusion(pattern) && match(topic, pattern.substring(excludePrefix.length()))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether the arguments hold at least one pattern that is not an exclusion. */
+  boolean hasInclusions() {
+    Enumeration enumeration = getArguments().elements();
+    while(enumeration.hasMoreElements()){
+      if(!isExclusion((String)enumeration.nextElement())){
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    *  give the message Msg to the user, along with the additional topic.
@@ -105,8 +137,12 @@
   public static void say(String topic,String msg){
     Vector levelset = null;
     if(theVerboseOption != null){
-      // -v without arguments defaults to the error, warning and progress topics.
-      if(theVerboseOption.getArguments().isEmpty()){
+      // A topic hit by an exclusion pattern is never printed.
+      if(theVerboseOption.excludes(topic)){
+        return;
+      }
+      // -v without inclusion patterns defaults to the error, warning and progress topics.
+      if(!theVerboseOption.hasInclusions()){
         levelset = new Vector();
         levelset.addElement("error");
         levelset.addElement("warning");
@@ -118,9 +154,9 @@
       Enumeration enumeration = levelset.elements();
       while(enumeration.hasMoreElements()){
         String pattern = ((String)enumeration.nextElement());
-        // The message is printed once per matching pattern, so overlapping patterns such as "*"
-        // and "error" print it twice.
-        if(theVerboseOption.match(topic,pattern)){
+        // The message is printed once per matching inclusion pattern, so overlapping patterns
+        // such as "*" and "error" print it twice; exclusion patterns are skipped here.
+        if(!isExclusion(pattern) && theVerboseOption.match(topic,pattern)){
           System.err.println("iContract:" + topic+' ' + msg);
         }
       }
@@ -136,7 +172,10 @@
   public static void sayNoLF(String topic,String msg){
     Vector levelset = null;
     if(theVerboseOption != null){
-      if(theVerboseOption.getArguments().isEmpty()){
+      if(theVerboseOption.excludes(topic)){
+        return;
+      }
+      if(!theVerboseOption.hasInclusions()){
         levelset = new Vector();
         levelset.addElement("error");
         levelset.addElement("warning");
@@ -148,7 +187,7 @@
       Enumeration enumeration = levelset.elements();
       while(enumeration.hasMoreElements()){
         String pattern = ((String)enumeration.nextElement());
-        if(theVerboseOption.match(topic,pattern)){
+        if(!isExclusion(pattern) && theVerboseOption.match(topic,pattern)){
           // Unlike say, this omits the "iContract:" prefix, the topic and the newline, which suits
           // inline progress dots.
           System.err.print(msg);
